The settings screen decides which switch image to show in two separate places. When the screen opens it picks the image from the stored flag, and when a row is tapped it picks it again inside each branch of the click handler. That logic is copied four times. Tapping a row should still flip the stored setting and repaint its button exactly as today, but the image choice should live in one place.

Today `onClick` compares the clicked view with `cloud_scan_item` and `real_time_protection_item`. In each case it reads the stored flag from `AntivirusPreferences`, writes back the opposite value, and sets the button background to `start_off_close` or `start_off_open` to match. `initSwitch` already maps a boolean and a button to the same two drawables. So the choice "true means open, false means close" is written once in `initSwitch` and again in all four inner branches of `onClick`. If the drawables change, or a third switch is added, every copy has to be kept in step by hand. A slip there would leave the button disagreeing with the stored preference, which the file's own header says must not happen.

The simplest fix is to make the click path reuse `initSwitch`. For each row, compute the negated value once, store it with the matching setter, and hand it to `initSwitch` with the row's button. Each branch becomes three straight lines instead of an if/else that sets the flag to a literal. I am keeping `initSwitch` as the single painter rather than adding a second helper that both toggles and paints. The setters and getters differ per switch, so a combined helper would need an interface or a flag parameter, and that is more machinery than two three-line branches justify. I am also shortening `initSwitch` itself to pick the drawable id with a conditional and make one `setBackgroundDrawable` call, so the open/close mapping appears exactly once in the class.

The behaviour stays identical. The stored value is read once per click, as before, and its negation is what gets stored and what gets painted. Suppose `getIsMaCloudScan()` returns true. Today the handler calls `setIsMaCloudScan(false)` and shows `start_off_close`. Afterwards `isOn` is false, `setIsMaCloudScan(false)` is called, and `initSwitch(false, cloud_scan_btn)` shows `start_off_close`. Suppose instead `getIsScanAfterPkgInstalled()` returns false. Both versions store true and show `start_off_open` on `real_time_protection_btn`. A click on any other view still does nothing. The back button has its own listener and never reaches this handler.

`initSwitch` now runs from `onClick` as well as from `onCreate`. That is safe because the views are bound in `onCreate` before any listener can fire, so the doc comment's requirement still holds. I will widen the comment to say the method also repaints after a click. Its name and signature stay private and unchanged, so nothing outside the class is affected. The activity is still launched by class from the antivirus fragment, and that does not depend on any of this.

A test should tap each row twice and check two things after every tap: the stored preference flips, and the button background matches the open or close drawable for the new value. It should also confirm that opening the screen with each preference true or false shows the matching image.

@@ -64,37 +64,26 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Reads the stored value, saves its negation and shows the matching drawable, so a stored
+		// Reads the stored value, saves its negation and repaints the button from it, so a stored
 		// true becomes false and the button gets the close image.
 		if(v==cloud_scan_item){
-		    if(AntivirusPreferences.getIsMaCloudScan()){
-		    	AntivirusPreferences.setIsMaCloudScan(false);
-		    	cloud_scan_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_close));
-		    }else{
-		    	AntivirusPreferences.setIsMaCloudScan(true);
-		    	cloud_scan_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_open));
-		    }
+			boolean isOn = !AntivirusPreferences.getIsMaCloudScan();
+			AntivirusPreferences.setIsMaCloudScan(isOn);
+			initSwitch(isOn, cloud_scan_btn);
 		}else if (v==real_time_protection_item){
-		    if(AntivirusPreferences.getIsScanAfterPkgInstalled()){
-		    	AntivirusPreferences.setIsScanAfterPkgInstalled(false);
-		    	real_time_protection_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_close));
-		    }else{
-		    	AntivirusPreferences.setIsScanAfterPkgInstalled(true);
-		    	real_time_protection_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_open));
-		    }
+			boolean isOn = !AntivirusPreferences.getIsScanAfterPkgInstalled();
+			AntivirusPreferences.setIsScanAfterPkgInstalled(isOn);
+			initSwitch(isOn, real_time_protection_btn);
 		}
 		
 	}
 	/**
+	 * Paints the button open or closed for isOn, both on creation and after a click.
 	 * Must run after findViewById, since it draws on the bound button.
 	 */
 	private void initSwitch(boolean isOn, Button button) {
-		if (isOn) {
-			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_open));
-		} else {
-			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.start_off_close));
-		}
-
+		int drawableId = isOn ? R.drawable.start_off_open : R.drawable.start_off_close;
+		button.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
 	}
 	public void onResume(){
 		super.onResume();
